Creating `PhotoUseCases` builds everything at once: the HTTP client, the downloaders, the request limiter and every use case. A screen that only deletes photos or touches the preload queue still pays for a network stack it never uses. Creating the object should not build the client. That, and whatever depends on it, should appear only when photo getting or preloading is first asked for. Deletion and the queue should be ready immediately, as today. Property names, types and instance sharing must stay the same, and first use from several threads must be safe. It is acceptable that construction failures in the getting or preloading parts surface at first use.

Today `PhotoUseCases` does all of its wiring in one `init` block. The first thing it does there is `PhotoApi(config)`. It then builds the downloader, the limiter, the GIBDD download use case, the queue manager, the analytics sender and the three use cases. The public properties are plain `val`s assigned in that block, so a caller cannot obtain any one of them without paying for all the others.

The dependencies do not call for this. `DeletePhotosUseCase` takes `config`, `currentTimeProvider`, `preloadQueue` and `photoRepository`, and `PreloadQueueManager` takes only its repository and scheduler. Neither touches `photoApi`. The client is needed only by the static downloader, the GIBDD download use case, getting and preloading. The graph therefore splits into a light part that is independent of the network and a heavier part that hangs off the client. I infer that `PhotoApi` is the expensive piece, since it is the one built from the HTTP configuration alone; how much its constructor really does still has to be checked.

The obvious tool is `lazy` from the standard library. Each object in the network part becomes a delegated property whose block holds the same constructor call with the same named arguments. Sharing is preserved because every consumer reads the same property: `downloadGibddPhotosUseCase` and `preloadGibddPhotosUseCase` both read `limitGibddRequestsUseCase`, so they still check against one limiter and one interaction history. That matters more than the saving itself, because two limiters built separately would break the arrangement the comments promise.

I considered making only `photoApi` lazy and leaving the rest in `init`. That gains nothing: the `PhotoDownloader` constructor takes the client itself, so evaluating its arguments would force the delegate straight away. Deferral has to reach every object that receives the client, up to the two public use cases. Passing a provider into those classes would also work, but it would change constructors elsewhere for a concern that belongs to the wiring.

I also considered deferring everything, including the queue and deletion. I prefer to leave those two in `init`. Getting, preloading and deletion all receive `preloadQueue`, so almost any use of the object needs it anyway, and its constructor arguments suggest it is light. Keeping it eager also means that anything the queue manager does on construction, if it does something, still happens at the same moment. So `init` shrinks to the queue manager followed by the deletion use case, in that order because deletion receives the queue.

Take a caller that creates the object and reads only `deletePhotosUseCase`. Under the present code `PhotoApi(config)` runs once, during construction, and `GetPhotosUseCase` and `PreloadGibddPhotosUseCase` are each built once for nobody. Under the new code `PhotoApi(config)` runs zero times, neither of those two use cases exists, and the caller gets a deletion use case built from the same four arguments.

Now take a caller that reads `getPhotosUseCase` twice and then `preloadGibddPhotosUseCase`. Today all three reads return objects that already exist. Afterwards the first read builds the client, the downloader, the limiter, the GIBDD download use case, the sender and the getting use case. The second read returns the same getting instance. The preload read builds only `PreloadGibddPhotosUseCase` and picks up the existing client, limiter, download use case and sender. The client count is one in both versions; only the moment differs.

Threads deserve care, because first use may now happen off the thread that created the object. Preloading in particular is probably started from a background job. The default mode of `lazy` synchronises initialisation, so two threads racing to `getPhotosUseCase` get one instance. Each delegate has its own lock, and building one takes the locks of those it depends on while holding its own. That cannot deadlock, because the dependencies run one way: public use case to download use case to limiter and client, with nothing pointing back. I would not weaken the mode to save a lock, since a duplicate limiter is exactly what this class exists to prevent.

Failure timing changes too. If a constructor in the network part throws, the exception now comes out of the first read of `getPhotosUseCase` or `preloadGibddPhotosUseCase` rather than out of creating `PhotoUseCases`. A `lazy` whose block throws stays uninitialised, so a later read tries again. The failures of the queue and deletion constructors stay where they are. A caller that wraps creation in its own error handling would notice this, which is why the request states it openly.

Compatibility is otherwise straightforward. The constructor parameters keep their names, order and types, and the public properties keep theirs; a delegated `val` is read exactly like a plain one. I know the program creates `PhotoUseCases` and holds it in a property typed as such, and that keeps compiling unchanged. The constructor parameters can be used inside the delegate blocks because those belong to property initialisers, so none of them has to become a stored member by hand.

The order in the class body needs some attention. Reading a delegate inside another block is evaluated late, but I still declare dependencies ahead of their users so that the body reads from bottom layer to top. The docs for getting and preloading move with their properties, while `preloadQueue` and `deletePhotosUseCase` keep their declarations near the top. The file comment says everything is created once in `init`, which stops being true, so it has to describe the split; the note above the queue manager needs the same treatment.

A test should pin three things. Creating the object and reading `preloadQueue` and `deletePhotosUseCase` must not build a client, probably observable through a configuration stub if that type permits one. Repeated reads of each public property must return the same instance. Concurrent first reads of `getPhotosUseCase` must agree on one instance as well. A check that getting and preloading honour the same interaction history would guard the sharing that the deferral must not disturb.

@@ -3,8 +3,10 @@
  * instances so they work together. One PhotoApi, one LimitGibddRequestsUseCase and one
  * DownloadGibddPhotosUseCase are shared by photo getting and preloading, so request limiting uses
  * the same interaction history. One PreloadQueueManager goes to getting, preloading and deleting
- * as their queue modifier, and is also exposed as preloadQueue. All objects are created once in
- * init, in dependency order, and the class keeps no other state.
+ * as their queue modifier, and is also exposed as preloadQueue. The queue manager and the deletion
+ * use case do not need PhotoApi and are created in init. Everything else is created at most once,
+ * when getPhotosUseCase or preloadGibddPhotosUseCase is first read. The class keeps no other
+ * state.
  */
 package ru.talrifen.cards
 
@@ -30,16 +32,6 @@
 ) {
 
     /**
-     * Юз кейс для получения фотографий
-     */
-    val getPhotosUseCase: GetPhotosUseCase
-
-    /**
-     * Юз кейс для предзагрузки фото ГИБДД
-     */
-    val preloadGibddPhotosUseCase: PreloadGibddPhotosUseCase
-
-    /**
      * Менеджер для работы с очередью предзагрузки фото ГИБДД
      */
     val preloadQueue: PreloadQueueManager
@@ -50,41 +42,66 @@
      */
     val deletePhotosUseCase: DeletePhotosUseCase
 
-    init {
-        // One client built from config is shared by the downloader, the GIBDD download use case
-        // and the getting and preloading use cases.
-        val photoApi = PhotoApi(config)
-        val photoDownloader = PhotoDownloader(
+    // One client built from config is shared by the downloader, the GIBDD download use case and
+    // the getting and preloading use cases. It is built only when one of them is first needed.
+    private val photoApi by lazy { PhotoApi(config) }
+
+    private val photoDownloader by lazy {
+        PhotoDownloader(
             photosRepository = photoRepository,
             photoApiService = photoApi,
             currentTimeProvider = currentTimeProvider
         )
-        // A single limiter instance is given to both the download use case and the preload use
-        // case, so both check against the same history repository.
-        val limitGibddRequestsUseCase = LimitGibddRequestsUseCase(
+    }
+
+    // A single limiter instance is given to both the download use case and the preload use case,
+    // so both check against the same history repository.
+    private val limitGibddRequestsUseCase by lazy {
+        LimitGibddRequestsUseCase(
             config = config,
             currentTimeProvider = currentTimeProvider,
             gibddInteractionHistoryRepository = gibddInteractionHistoryRepository
         )
-        val downloadGibddPhotosUseCase = DownloadGibddPhotosUseCase(
+    }
+
+    private val downloadGibddPhotosUseCase by lazy {
+        DownloadGibddPhotosUseCase(
             photoApi = photoApi,
             photoRepository = photoRepository,
             limitGibddRequestsUseCase = limitGibddRequestsUseCase,
             currentTimeProvider = currentTimeProvider
         )
-        // Built before the use cases that take it as modifyGibddPhotoPreloadingQueueUseCase,
-        // because they receive it at construction.
+    }
+
+    init {
+        // Built before deletePhotosUseCase, which receives it at construction. Neither of the two
+        // needs photoApi, so creating them here does not build the client.
         preloadQueue = PreloadQueueManager(
             gibddPhotoPreloadingQueueRepository = gibddPhotoPreloadingQueueRepository,
             preloadGibddPhotoScheduler = preloadGibddPhotoScheduler
         )
-        // One analytics sender is shared by getting and preloading.
-        val sendLoadingPhotoUseCase = SendLoadingPhotoUseCase(
+        deletePhotosUseCase = DeletePhotosUseCase(
+            config = config,
+            currentTimeProvider = currentTimeProvider,
+            modifyGibddPhotoPreloadingQueueUseCase = preloadQueue,
+            photoRepository = photoRepository
+        )
+    }
+
+    // One analytics sender is shared by getting and preloading.
+    private val sendLoadingPhotoUseCase by lazy {
+        SendLoadingPhotoUseCase(
             analyticDelegate = loadingPhotoAnalyticEventsDelegate
         )
+    }
+
+    /**
+     * Юз кейс для получения фотографий
+     */
+    val getPhotosUseCase: GetPhotosUseCase by lazy {
         // photoDownloader serves as the static-photo downloader, alongside the GIBDD download use
         // case.
-        getPhotosUseCase = GetPhotosUseCase(
+        GetPhotosUseCase(
             photoRepository = photoRepository,
             photoApi = photoApi,
             downloadStaticPhotosUseCase = photoDownloader,
@@ -92,7 +109,13 @@
             modifyGibddPhotoPreloadingQueueUseCase = preloadQueue,
             sendGibddLoadingPhotoUseCase = sendLoadingPhotoUseCase
         )
-        preloadGibddPhotosUseCase = PreloadGibddPhotosUseCase(
+    }
+
+    /**
+     * Юз кейс для предзагрузки фото ГИБДД
+     */
+    val preloadGibddPhotosUseCase: PreloadGibddPhotosUseCase by lazy {
+        PreloadGibddPhotosUseCase(
             config = config,
             modifyGibddPhotoPreloadingQueueUseCase = preloadQueue,
             limitGibddRequestsUseCase = limitGibddRequestsUseCase,
@@ -103,12 +126,6 @@
             successGibddPhotoPreloadingDelegate = successGibddPhotoPreloadingDelegate,
             sendGibddLoadingPhotoUseCase = sendLoadingPhotoUseCase
         )
-        deletePhotosUseCase = DeletePhotosUseCase(
-            config = config,
-            currentTimeProvider = currentTimeProvider,
-            modifyGibddPhotoPreloadingQueueUseCase = preloadQueue,
-            photoRepository = photoRepository
-        )
     }
 
 
